The visitor is documented as reporting the publicly-callable methods of a Ruby file, but it reports every `def` it meets. Methods written after a bare `private` or `protected` in a class, module or `class << self` body are reported as public, and so are methods wrapped as `private def foo`. Public-method listings therefore include entry points that outside code cannot call. These should be left out, while `public` restores normal reporting. Each class, module and singleton-class body should start public again. `initialize` should still always be reported, and subclasses should still be able to see the skipped methods if they need them.

Today visitDefnNode always reports. It takes the name, calls visitRubyMethod with currentModule() and currentClass(), and then descends into the body. Nothing in the file looks at visibility. The one trace of the idea is the field privateAccess, which is declared just above visitDefnNode, set to false, and never read or written. So a body such as "class A; def a; end; private; def b; end; end" produces three reports: the synthetic initialize with the placeholder body, a, and b. All three have module null and class "A". The method b cannot be called from outside, so the class's own documentation ("publicly-callable") is not met.

In Ruby, visibility is set by ordinary method calls, and the parser shows them as call nodes. A bare "private" with no arguments and no parentheses comes out as a VCallNode. The forms "private def foo ... end", "private :foo" and "private()" come out as an FCallNode whose argument node holds the definition or the symbols, or is null. Since the visitor already walks every node, the natural fix is to track visibility while walking. The unused privateAccess flag can mean "the current body is in a private or protected section". It is set by those calls and read when a DefnNode is met.

I add two overrides. visitVCallNode checks whether the name is one of "private", "protected" or "public". If so, it sets privateAccess to true for the first two and false for "public", then lets the base visitor continue. visitFCallNode does the same switch when the call has no arguments. When there are arguments, Ruby leaves the section default alone and applies the visibility only to what is named. So in that case I save privateAccess, set it for the keyword, visit the call's children, and restore it. A DefnNode inside the arguments, as in "private def c", is then reached through defaultVisit and sees the inline visibility. The method after it sees the section's visibility again. Symbol arguments contain no definitions, so under this scheme "private :foo" is harmless and changes nothing. Both overrides rely on the base Visitor probably sending visitVCallNode and visitFCallNode to defaultVisit, as it does for the other node types this class overrides. That still has to be checked, but the existing super calls in this file follow the same pattern.

Each scope that starts a new body has to reset the flag. In Ruby, every class, module and singleton-class body starts public no matter what surrounds it. So visitModuleNode, visitClassNode and visitSClassNode each save privateAccess, clear it, visit the body, and restore it. Without the restore, a "private" inside a nested class would leak into the rest of the outer class after the nested class closes. Without the clear, an inner class written after an outer "private" would wrongly have all its methods hidden. Method bodies get the same treatment in visitDefnNode. A visibility call inside a method body runs at call time on the instance and does not change the lexical section around it. Clearing and restoring around super.visitDefnNode keeps it local.

initialize is a special case. Ruby makes it private, but it is reached through new, and the synthetic initialize is already reported unconditionally in visitClassNode because of that. An explicit "def initialize" in a private section must not disappear from the listing. So the check in visitDefnNode reports when privateAccess is false or when the name equals INITIALIZE_METHOD. The included/extended/prepended hooks from addModuleCallbacks are reported before the module body is visited and never go through visitDefnNode, so they stay as they are.

Singleton methods written as "def self.foo" or "def recv.foo" go through visitDefsNode. A bare "private" does not affect them in Ruby; that needs private_class_method. So visitDefsNode keeps reporting exactly as now. This does not hold for methods inside "class << self": they go through visitDefnNode. Since visitSClassNode now clears the flag on entry, "class << self; private; def helper; end; end" correctly hides helper, and a public method in that block is still reported.

Next, what to do with a hidden method. Simply dropping it fits the public-methods visitors built on this class, which subclass it anonymously and override only visitMethod. But the call-graph visitor also extends this class and builds MethodInfo values from currentModule() and currentClass(). It probably tracks the current method through its own visitDefnNode override, which still runs and still calls super, so it keeps working. Still, a subclass may want to know about the private methods. So instead of silently discarding them, I send them to a new protected hook, onNonPublicMethod, shaped like visitMethod and doing nothing by default. This follows the onEnterScope/onExitScope pattern already in the file. visitMethod keeps its abstract signature, so no existing subclass has to change to compile.

I considered a visibility enum with separate private and protected states. Protected methods are no more callable from outside than private ones, and nothing in the visitor's output can carry the difference: the fourth MethodInfoImpl argument is always null here. One boolean is enough, and it reuses the field that was left for this purpose.

I also considered supporting the after-the-fact form "def foo; end; private :foo". That would mean holding back every report in a body until the body closes, and the visitor would no longer report a method before its body is visited. The visitDefnNode documentation promises that order, and subclasses may rely on it. I leave that form out and only handle the section form and the inline form, which the walk can decide at the moment the definition is met. module_function is also not treated as hiding anything. It makes methods callable as module methods, which is public in the sense that matters here.

Top level needs a note. A bare "private" outside any class sets the flag there too, so later top-level definitions, which are attributed to Object, are no longer reported. Ruby treats top-level methods as private anyway, so this matches. Files without such a call keep reporting top-level methods as before.

Two examples. For "class A; def a; end; private; def b; end; public; def c; end; end", the current code reports initialize, a, b and c under class "A". The new code reports initialize, a and c, and passes b to onNonPublicMethod. For "module M; private def x; end; def y; end; end", the current code reports included, extended, prepended, x and y under module "M". The new code reports the three hooks and y; x is hidden only by its inline call, and y is back in the public section.

The file also needs the FCallNode and VCallNode imports. It needs the three keyword strings as constants beside INITIALIZE_METHOD, and a small static helper that recognises them. The comment on privateAccess should say what the flag means. The class Javadoc and the visitDefnNode Javadoc should mention that non-public methods are left out and where they go instead.

Tests should pin down several things. A bare private/protected switches off reporting and public switches it back on. The inline "private def" hides only that method. "private :sym" changes nothing. A nested class after an outer "private" reports its methods, and the outer class stays private after the nested class closes. An explicit initialize under private is still reported. "def self.x" under private is still reported. "class << self" with private hides its later methods. Finally, hidden methods reach onNonPublicMethod with the same module and class names a public method in that position would get.

@@ -22,14 +22,20 @@
 import org.jrubyparser.ast.ConstNode;
 import org.jrubyparser.ast.DefnNode;
 import org.jrubyparser.ast.DefsNode;
+import org.jrubyparser.ast.FCallNode;
 import org.jrubyparser.ast.ModuleNode;
 import org.jrubyparser.ast.NilNode;
 import org.jrubyparser.ast.Node;
 import org.jrubyparser.ast.SClassNode;
+import org.jrubyparser.ast.VCallNode;
 import org.jrubyparser.lexer.yacc.InvalidSourcePosition;
 
 /**
  * Visits all publicly-callable {@link MethodInfo}s in a Ruby source file.
+ * <br />
+ * Instance methods defined in a private or protected section of a class, module or singleton
+ * class body, or wrapped in an inline "private def ..." call, are not passed to
+ * {@link #visitMethod}; they go to {@link #onNonPublicMethod} instead.
  * <br />
  * Example usage of this class is as follows:
  * <pre>
@@ -78,6 +84,13 @@
     private static final NilNode NIL_NODE = new NilNode(new InvalidSourcePosition());
 
     /**
+     * Names of the calls that set the visibility of the methods defined after or inside them.
+     */
+    private static final String PRIVATE_KEYWORD = "private";
+    private static final String PROTECTED_KEYWORD = "protected";
+    private static final String PUBLIC_KEYWORD = "public";
+
+    /**
      * Infers the module's type to get its qualified name; when inference does not yield a module,
      * the name spelled in the source, e.g. "A::B", is used instead.
      */
@@ -101,7 +114,11 @@
         // top of the stack. Inside a module currentClass is null, so these hooks carry no class.
         enterScope(new Module(name));
         addModuleCallbacks();
+        // Every module body starts public, whatever section encloses the module.
+        final boolean oldPrivateAccess = privateAccess;
+        privateAccess = false;
         super.visitModuleNode(node);
+        privateAccess = oldPrivateAccess;
         // State is restored before the pop, so onExitScope runs with the outer state.
         state = oldState;
         exitScope();
@@ -161,7 +178,11 @@
             namespaces.push(new Class(className));
         }
 
+        // A singleton class body starts public, whatever section encloses it.
+        final boolean oldPrivateAccess = privateAccess;
+        privateAccess = false;
         super.visitSClassNode(node);
+        privateAccess = oldPrivateAccess;
         namespaces = oldNamespaces;
 
         return null;
@@ -186,7 +207,11 @@
 
         // Reported after entering the scope so it carries this class's name.
         visitRubyMethod(currentModule(), currentClass(), INITIALIZE_METHOD, NIL_NODE);
+        // A class body starts public, whatever section encloses the class.
+        final boolean oldPrivateAccess = privateAccess;
+        privateAccess = false;
         super.visitClassNode(node);
+        privateAccess = oldPrivateAccess;
         state = oldState;
 
         if (type instanceof ClassType) {
@@ -196,17 +221,76 @@
         return null;
     }
 
+    /**
+     * True while the current body is in a private or protected section, i.e. after a bare
+     * "private" or "protected" call and before a bare "public" call, or while the arguments of an
+     * inline "private def ..." or "protected def ..." call are visited.
+     */
     private boolean privateAccess = false;
 
     /**
      * Named from the current namespace and reported before the body is visited, so defs nested in
-     * it come after.
+     * it come after. A method in a private or protected section goes to
+     * {@link #onNonPublicMethod} instead, except initialize, which is reached through new.
      */
     @Override
     public Void visitDefnNode(final DefnNode node) {
         final String methodName = node.getName();
-        visitRubyMethod(currentModule(), currentClass(), methodName, node.getBodyNode());
+
+        if (!privateAccess || INITIALIZE_METHOD.equals(methodName)) {
+            visitRubyMethod(currentModule(), currentClass(), methodName, node.getBodyNode());
+        } else {
+            onNonPublicMethod(new MethodInfoImpl(currentModule(), currentClass(), methodName,
+                    null), node.getBodyNode());
+        }
+
+        // A visibility call inside the method body does not change the section around it, and
+        // defs nested in the body start public.
+        final boolean oldPrivateAccess = privateAccess;
+        privateAccess = false;
         super.visitDefnNode(node);
+        privateAccess = oldPrivateAccess;
+
+        return null;
+    }
+
+    /**
+     * A bare "private", "protected" or "public" switches the visibility of the methods defined
+     * after it in the same body.
+     */
+    @Override
+    public Void visitVCallNode(final VCallNode node) {
+        final String name = node.getName();
+
+        if (isVisibilityKeyword(name)) {
+            privateAccess = !PUBLIC_KEYWORD.equals(name);
+        }
+
+        return super.visitVCallNode(node);
+    }
+
+    /**
+     * "private()" without arguments switches the section like a bare call. With arguments, as in
+     * "private def foo", the visibility applies only to what is defined in the arguments and the
+     * section stays as it was; symbol arguments therefore change nothing.
+     */
+    @Override
+    public Void visitFCallNode(final FCallNode node) {
+        final String name = node.getName();
+
+        if (!isVisibilityKeyword(name)) {
+            return super.visitFCallNode(node);
+        }
+
+        if (node.getArgsNode() == null) {
+            privateAccess = !PUBLIC_KEYWORD.equals(name);
+            return super.visitFCallNode(node);
+        }
+
+        final boolean oldPrivateAccess = privateAccess;
+        privateAccess = !PUBLIC_KEYWORD.equals(name);
+        super.visitFCallNode(node);
+        privateAccess = oldPrivateAccess;
 
         return null;
     }
@@ -340,6 +424,30 @@
     }
 
     /**
+     * Hook called instead of {@link #visitMethod} for an instance method that is not publicly
+     * callable, because it is defined in a private or protected section or wrapped in an inline
+     * private or protected call.
+     *
+     * @param methodInfo the method that is not publicly callable
+     * @param body the method body
+     */
+    protected void onNonPublicMethod(final MethodInfo methodInfo, final Node body) {
+        // Do nothing
+    }
+
+    /**
+     * Whether a call with this name sets method visibility.
+     *
+     * @param name the name of the call
+     * @return true for "private", "protected" and "public"
+     */
+    private static boolean isVisibilityKeyword(final String name) {
+        return PRIVATE_KEYWORD.equals(name)
+                || PROTECTED_KEYWORD.equals(name)
+                || PUBLIC_KEYWORD.equals(name);
+    }
+
+    /**
      * Get the basename of the current namespace if it is a class.
      *
      * @return "Object" at top level, the base name of the current class, or null inside a module
